The detail tests can only act as a user who picks one photo and says yes to everything. Every picker launch returns the same single photo, and every permission request or camera launch succeeds. Nothing can check what a screen does when the user backs out of the picker or the camera, refuses a permission, or picks several photos at once. Let tests set up each of these cases, including a refusal that later becomes a grant, photos that can be told apart, and a wait for launches that change nothing on screen. Existing tests must keep working as they are.

PickerAnswers takes one Uri and derives every photo picker answer from it. A PickMultipleVisualMedia launch gets a list holding that uri, a PickVisualMedia launch gets the uri itself, and everything else falls to the else branch and gets true. That covers only the happy path. The refusal paths, where a screen should leave its state alone or show some explanation, cannot be reached from a test at all.

The smallest idea would be to make the uri nullable, with null meaning that the user backed out. That handles a cancelled single pick, but it still cannot express several photos, and a multiple pick would need its own rule for null. A list covers all of it with one value: empty means backing out, one element is today's case, and more elements are a real multiple pick. I therefore make the primary constructor take uris and keep a secondary constructor that accepts a single uri. RecipeDetailTest and RecipeEditTest both build PickerAnswers from photoUri with one positional argument, so those calls resolve to the secondary constructor and get the same answers as now.

Permissions are a separate decision from photos. A user can refuse access and never reach the picker, or grant access and then cancel, so deriving the permission answer from an empty list would merge two different situations. I add a granted flag that defaults to true on both constructors. It is a var because a natural test refuses first, taps again and then allows. With an immutable flag, that test would need a second registry owner halfway through, although the screen has already been composed with the first one.

The answers also have to match what each contract delivers. For the picker contracts, cancelling means an empty list for a multiple pick and null for a single pick, which uris and uris.firstOrNull() give directly. TakePicture delivers a Boolean that says whether a picture was saved, so uris.isNotEmpty() is the consistent answer: a user with no photo to give has not taken one either. RequestPermission delivers granted as it stands.

RequestMultiplePermissions needs particular care. Its callback expects a map from permission name to Boolean, but the present else branch answers it with a bare true, which is the wrong type and would most likely fail with a ClassCastException in a callback that reads the map. If I added a refusal flag and left this contract out, the flag would silently not apply to it. The launch input is the array of requested names, so associating each name with granted gives the proper shape. The input is typed as I, which the check on contract does not narrow, so a cast to Array<*> is needed there. Contracts outside these five still get true.

Two inputs show the difference. With PickerAnswers(photoUri("log")), a single pick returns the log.png uri both before and after the change, and a RequestPermission launch returns true both times. With PickerAnswers(emptyList(), granted = false), which today does not compile, a single pick returns null, a multiple pick returns an empty list, TakePicture returns false, and a request for two permissions returns a map with both names set to false.

Several photos raise a smaller problem in photoUri. It fills every bitmap with Color.RED at 40×30, so two photos with different names differ only in their path. If a screen copies a picked photo to a new location, which is probably what saving does, a test that looks at the copies cannot tell which one came first. A color parameter that defaults to Color.RED keeps today's output, and a plural helper builds one file per name, cycling through red, green and blue. Neighbouring photos then always differ, although the first and the fourth share a colour, which is enough for checking order in short lists.

The refusal cases also need a way to wait. waitForText depends on something appearing, but after a cancelled pick the correct outcome is often that nothing appears. A test that asserts straight away could pass before the launch has even happened. The launched list already records every launch, so I add a wait on its size, built on waitFor so that waitForIdle runs between tries. onLaunch appends to launched before it chooses the result, but if launches happen on the main thread, as they should, the answer is handed back in the same call and a test polling between idle points will not see a half-finished launch.

The wait uses a minimum count and not an exact one. A screen may ask for permission and then open the picker, and a test that wants to reach the second step can pass 2. A test that cares about exactly which contracts ran can still compare launched itself afterwards, since it keeps the simple class names in order.

The descriptions of these helpers need to change too, because the header says every launch is answered with a fixed Uri or true, and the bitmap comment says the image is filled red. Tests built on this should pin down that a cancelled pick leaves the recipe's existing photo in place, that refusing and then granting lets the second attempt through, and that three photos picked together arrive in the order given. The existing detail and edit tests need no changes, and they serve as the check that the defaults still hold.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the detail tests in this package. They supply a Context, an in-memory
  * AppDatabase that replaces the app's instance, and a default three-step recipe. They also add
- * polling waits on a ComposeTestRule, write a small PNG into the cache, and provide an
- * ActivityResultRegistryOwner that answers every launch at once with a fixed Uri or true, so
- * screens under test never leave the activity.
+ * polling waits on a ComposeTestRule, write small PNGs into the cache, and provide an
+ * ActivityResultRegistryOwner that answers every launch at once, so screens under test never leave
+ * the activity. By default it acts as a user who picks a photo and allows everything; a test can
+ * also have the user pick several photos, back out, or refuse permissions.
  */
 package com.example.pullit.detail
 
@@ -60,19 +61,42 @@
 /** Waits until a node with this text shows. */
 fun ComposeTestRule.waitForText(text: String) = waitUntil(10_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
-/** A small PNG on disk, handed out by the picker stand-in below. */
-fun photoUri(name: String): Uri {
+/**
+ * Waits until the screen has made at least [count] launches through [answers]. A refused or
+ * cancelled launch may change nothing on screen, so there is no text to wait for.
+ */
+fun ComposeTestRule.waitForLaunches(answers: PickerAnswers, count: Int = 1) = waitFor { answers.launched.size >= count }
+
+/** A small PNG on disk, filled with [color] and handed out by the picker stand-in below. */
+fun photoUri(name: String, color: Int = Color.RED): Uri {
     val file = File(context.cacheDir, "$name.png")
-    // The image is a 40×30 bitmap filled red and compressed to PNG; PNG is lossless, so the
+    // The image is a 40×30 bitmap in one colour, compressed to PNG; PNG is lossless, so the
     // quality of 100 has no effect.
-    val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { Canvas(this).drawColor(Color.RED) }
+    val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { Canvas(this).drawColor(color) }
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     // A file Uri is returned, so tests can turn its path back into a File.
     return Uri.fromFile(file)
 }
 
-/** Answers the screens' pickers and permission requests at once, as a user picking [uri] would. */
-class PickerAnswers(private val uri: Uri) : ActivityResultRegistryOwner {
+/**
+ * One small PNG per name, in the order of [names]. The colours cycle through red, green and blue,
+ * so neighbouring photos can be told apart even after a screen has copied them elsewhere.
+ */
+fun photoUris(vararg names: String): List<Uri> {
+    val colors = listOf(Color.RED, Color.GREEN, Color.BLUE)
+    return names.mapIndexed { i, name -> photoUri(name, colors[i % colors.size]) }
+}
+
+/**
+ * Answers the screens' pickers and permission requests at once, as a user picking [uris] would.
+ * An empty list stands for a user who backs out of the picker, or of the camera without taking a
+ * picture. [granted] answers every permission request; it may be changed between launches, so a
+ * test can refuse first and allow later.
+ */
+class PickerAnswers(private val uris: List<Uri>, var granted: Boolean = true) : ActivityResultRegistryOwner {
+    /** A user who picks the single photo [uri]. */
+    constructor(uri: Uri, granted: Boolean = true) : this(listOf(uri), granted)
+
     /**
      * Holds the simple class name of each contract launched, in launch order.
      */
@@ -80,11 +104,15 @@
     override val activityResultRegistry = object : ActivityResultRegistry() {
         override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
             launched += contract::class.java.simpleName
-            // A multiple-media pick gets a one-item list and a single pick gets the uri; every
-            // other contract, such as a permission request, gets true.
+            // A multiple-media pick gets all uris and a single pick gets the first, or null if the
+            // user backs out. A request for several permissions gets a map from each name to the
+            // answer. Every contract not named here gets true.
             val result: Any? = when (contract) {
-                is ActivityResultContracts.PickMultipleVisualMedia -> listOf(uri)
-                is ActivityResultContracts.PickVisualMedia -> uri
+                is ActivityResultContracts.PickMultipleVisualMedia -> uris
+                is ActivityResultContracts.PickVisualMedia -> uris.firstOrNull()
+                is ActivityResultContracts.TakePicture -> uris.isNotEmpty()
+                is ActivityResultContracts.RequestPermission -> granted
+                is ActivityResultContracts.RequestMultiplePermissions -> (input as Array<*>).associateWith { granted }
                 else -> true
             }
             // The result is handed straight back to the registry, so no activity is started.
